InfoBean, ArticleBean and QuestionBean each declare their own created_at, read_count, zan_count and comment_count fields, with four identical getters copied three times. The shared notes about these values (an int creation value with no fixed unit, outer and nested counters that may differ) sit on only one of the copies. A new counter, or a change to how these values are typed or documented, has to be repeated by hand in three places and can easily drift. The creation value and counters should be defined once. Every getter callers use today must keep its name, return type and loaded value.

Today the bean for the dynamics list has three classes that carry the same block of four int fields: created_at, read_count, zan_count and comment_count. They are the outer InfoBean, its nested ArticleBean and its nested QuestionBean. Each class repeats the field declarations and the four getters getCreated_at, getRead_count, getZan_count and getComment_count, each with a one-line body returning the field. That is twelve getters where four would do, and twelve field lines where four would do.

The documentation has already drifted from the structure. The note that created_at is an int with no unit or time zone, and the note that the outer counters are separate from the nested ones, sit only on InfoBean's fields. The created_at comment even speaks of "the other created_at fields in this file" as though they were kept in step, but nothing keeps them in step. If someone later widens created_at to a long because the value turns out to be milliseconds, they have to find and change three declarations and three getters. Missing one leaves two nested types that disagree.

The cleanest way to share this block is a small abstract base class nested directly in DynamicsBean. It holds the four fields and their getters, and the three classes extend it. I keep it abstract because it only describes a shape. No field in the bean is typed with it, so nothing ever needs to create one on its own. I make it public and static, like the other nested classes, so the inherited public getters can be reached from the adapters in other packages without relying on bridge methods for a non-public superclass.

The code suggests other groupings, and I considered them. id and title also appear in InfoBean, ArticleBean and QuestionBean. user_name and user_pic appear in InfoBean, ArticleBean and AnswerBean. role, certified_info and content repeat between CommentBean and AnswerBean. Java allows only one superclass, and these groups overlap in different ways, so folding all of them would mean a deep chain that puts unrelated fields on classes that should not have them. For example, QuestionBean would gain an author picture. The creation value and the three counters form a group that the same three classes share exactly, with the same types and the same meaning. I limit the change to that group and leave the other fields where they are.

Type differences rule out a wider base. InfoBean's image is a List of strings, while ArticleBean's image is a single String. cover_type sits next to image in both and belongs with it. Neither of these can move into a shared class without changing a type that callers read, so both stay in their own classes.

Loading happens by reflection into private fields, and nothing here has setters. The reflection-based loader (probably Gson, given the field naming and the lack of setters) walks superclass fields as well as the class's own. So a JSON key read_count inside an info object still lands in the inherited field. One trap has to be avoided. Gson refuses a class hierarchy that declares the same JSON field name twice. So when a class extends the new base, its own copies of those four fields must go completely, and none may be left behind as shadows. I remove all of them in InfoBean, ArticleBean and QuestionBean.

Callers depend only on getters. Two fragments call getData and its size, and two adapters receive each DataBean in convert and probably read getInfo().getRead_count() or getArticle().getCreated_at() and similar. Those calls keep resolving to public int methods with the same names, now inherited, so every existing call compiles and returns the same number. Nothing about the JSON keys changes, so no server response or stored payload is affected.

Take an entry whose info object has read_count 5 and zan_count 2, and whose nested article has read_count 7 and created_at 1600000000. Today getInfo().getRead_count() returns 5 and getInfo().getArticle().getRead_count() returns 7, from two separately declared fields. After the change each of the two objects is its own instance of a subclass of the base. The same calls return 5 and 7, and getArticle().getCreated_at() still returns 1600000000. A question object with no counter keys in its JSON gives 0 from each getter, as it does now, because the inherited int fields default to 0 just as the declared ones did.

The comments need moving so they stay true. The created_at note and the note that outer and nested counters are independent move onto the base class. There they describe the single declaration. The "like the other created_at fields in this file" wording goes away because only one created_at field remains. The QuestionBean comment, which says it has an id, title, creation value and three counters, stays accurate through inheritance. The ArticleBean comment about mirroring InfoBean also still holds, because both now share the base.

Each of the three classes changes in its declaration, which gains the extends clause, and in its field and getter lists, which lose the four fields and the four getters. In InfoBean the extends clause, the four fields and the four getters are separated by other members, so they form three regions, while ArticleBean and QuestionBean each form two. Add the base class itself and the change touches eight places, with no other part of the file involved. The class nesting does not cause a name clash. The base is referenced from InfoBean and its nested classes by its simple name, which resolves through the enclosing DynamicsBean scope.

A test should parse a small JSON sample with outer and nested counters set to different values, and assert each getter against its own object. That covers the inherited fields being filled, and shows that the outer and nested values stay independent. It should also assert that parsing does not throw. That guards against a duplicate field name creeping back into a subclass later, which would make Gson reject the whole type at runtime rather than at compile time.

The edge cases are few because the data stays inert. A missing info, article or question is still null, as before, and callers still need their null checks. The type value still says nothing about which sub-object is filled. Only where the four counters are declared changes, not when or whether they are present.

@@ -20,6 +20,35 @@
         return data;
     }
 
+    /**
+     * Creation value and the three counters that InfoBean, ArticleBean and QuestionBean all carry.
+     * created_at is an int with no unit or time zone fixed here. Every instance holds its own copy,
+     * so the outer InfoBean counters and those of a nested ArticleBean or QuestionBean may differ.
+     */
+    public abstract static class StatsBean {
+
+        private int created_at;
+        private int read_count;
+        private int zan_count;
+        private int comment_count;
+
+        public int getCreated_at() {
+            return created_at;
+        }
+
+        public int getRead_count() {
+            return read_count;
+        }
+
+        public int getZan_count() {
+            return zan_count;
+        }
+
+        public int getComment_count() {
+            return comment_count;
+        }
+    }
+
     public static class DataBean {
 
         /**
@@ -37,7 +66,7 @@
             return info;
         }
 
-        public static class InfoBean {
+        public static class InfoBean extends StatsBean {
 
             private int id;
             private String title;
@@ -46,18 +75,6 @@
             private int role;
             private String certified_info;
             /**
-             * An int, like the other created_at fields in this file; no unit or time zone is fixed
-             * here.
-             */
-            private int created_at;
-            /**
-             * read_count, zan_count and comment_count are separate from the same-named counters in
-             * ArticleBean and QuestionBean, so the outer and nested values may differ.
-             */
-            private int read_count;
-            private int zan_count;
-            private int comment_count;
-            /**
              * cover_type is an int beside image; nothing here checks its value against the number
              * of entries in image.
              */
@@ -100,22 +117,6 @@
                 return certified_info;
             }
 
-            public int getCreated_at() {
-                return created_at;
-            }
-
-            public int getRead_count() {
-                return read_count;
-            }
-
-            public int getZan_count() {
-                return zan_count;
-            }
-
-            public int getComment_count() {
-                return comment_count;
-            }
-
             public int getCover_type() {
                 return cover_type;
             }
@@ -167,16 +168,12 @@
              * Mirrors most of the outer InfoBean fields but has no role, certification text or
              * nested objects, and keeps image as one string.
              */
-            public static class ArticleBean {
+            public static class ArticleBean extends StatsBean {
 
                 private int id;
                 private String title;
                 private String user_name;
                 private String user_pic;
-                private int created_at;
-                private int read_count;
-                private int zan_count;
-                private int comment_count;
                 private int cover_type;
                 private String image;
 
@@ -194,22 +191,6 @@
 
                 public String getUser_pic() {
                     return user_pic;
-                }
-
-                public int getCreated_at() {
-                    return created_at;
-                }
-
-                public int getRead_count() {
-                    return read_count;
-                }
-
-                public int getZan_count() {
-                    return zan_count;
-                }
-
-                public int getComment_count() {
-                    return comment_count;
                 }
 
                 public int getCover_type() {
@@ -258,14 +239,10 @@
              * Has an id, title, creation value and three counters, but no author or content
              * fields.
              */
-            public static class QuestionBean {
+            public static class QuestionBean extends StatsBean {
 
                 private int id;
                 private String title;
-                private int created_at;
-                private int read_count;
-                private int zan_count;
-                private int comment_count;
 
                 public int getId() {
                     return id;
@@ -274,22 +251,6 @@
                 public String getTitle() {
                     return title;
                 }
-
-                public int getCreated_at() {
-                    return created_at;
-                }
-
-                public int getRead_count() {
-                    return read_count;
-                }
-
-                public int getZan_count() {
-                    return zan_count;
-                }
-
-                public int getComment_count() {
-                    return comment_count;
-                }
             }
         }
     }
